A daily reply from the tracker is accepted only when its date is exactly the day computed from the server time and the day index. If the tracker's clock runs slightly off, or midnight passes between reading the server time and receiving the reply, a readable date is rejected as a mismatch. Callers should be able to say how many days of difference, earlier or later, they accept. An accepted reply should still yield the tracker's own date, and any accepted difference should be logged. Callers that ask for nothing must keep the exact check.

The check at the end of parseDateArray is strict equality. It takes serverNow, goes back dayIndex days, formats the result with toGMT8YYYYMMDDString and compares that string with the date from the tracker. Any difference throws PPHTrackerRespondMismatchedDateException. parseHexArrayToDateString catches the exception and logs it, and its documented contract is then to return a null date together with an error.

That strictness assumes that the tracker and the server agree on the current day at the moment of comparison. The comparison does not guarantee this, because serverNow is simply a Date handed in by the caller, and the tracker fills in its date from its own clock. If serverNow is taken shortly before midnight and the tracker answers shortly after it, the tracker may already count from the next day. A clock that is a few minutes off has the same effect around midnight, in either direction.

Take a serverNow that falls on 2024-03-10 in GMT+8 and a dayIndex of 1. The expected string is 2024-03-09. If the tracker has already moved to the next day and answers with the elements 24, 3 and 10, the date reads 2024-03-10, and the present comparison throws. With a tolerance of 1, the lookup tries an offset of 1 first, computes serverNow plus 0 days, gets 2024-03-10 and accepts it. The caller receives 2024-03-10. If the tracker answers 2024-03-07 instead, the offset is minus 2, so a tolerance of 1 still leads to the same exception and the same message as today.

I want the tolerance to be an option and not a new default. A wrong day can also mean that the tracker returned the wrong record, and the strict check is what catches that. How much drift is harmless depends on the command and on how the caller stores the result, so the caller has to decide. I therefore add toleranceInDays with a default of 0 to parseHexArrayToDateString and pass it on to parseDateArray, where it is a required parameter, so that the private function cannot silently fall back to a value of its own.

One alternative is to leave the parser alone and let callers retry with dayIndex minus 1 or plus 1 after a mismatch. That would work, but each mismatch that leads to a retry would write an error to the log for a situation the caller considers acceptable, and each caller would repeat the same loop. Another alternative is to parse the tracker's string back into a Date and compare the difference with a limit. That brings in time zone questions which the present code avoids by formatting both sides in the same way. Generating the neighbouring days with addDays and toGMT8YYYYMMDDString keeps the comparison in the form it already has.

The returned value should be the date the tracker sent, not the date computed from the server. The data in the reply belongs to the day the tracker names, and replacing it would hide the difference from the caller. This has a consequence that the documentation has to state: with a tolerance above 0, replies for two neighbouring day indexes can both be accepted with the same date. A caller that stores results by date has to expect that, which is one more reason for the default of 0.

An accepted difference should also leave a trace, because otherwise a clock that is permanently one day off would go unnoticed. I write an info message with both dates and the signed offset, where a positive number means that the tracker is ahead. It is written only when the dates differ, so the exact match stays as quiet as it is now. The helper returns the offset itself, not just a Boolean, so that this message can include it.

The helper tries offsets from nearest to farthest and never tests 0, because the exact day has already been compared before it is called. For a tolerance of 0 the range from 1 to 0 is empty, so the helper returns null and the old exception follows. A negative tolerance also gives an empty range and therefore behaves like 0. I prefer that to a require call, because the surrounding catch takes every Exception and would turn a programming mistake into what looks like a bad reply from the tracker.

Compatibility needs a little care. Kotlin calls keep compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java call that passes the present four arguments would stop compiling. Adding @JvmOverloads keeps a four-argument method available, and it costs nothing for Kotlin callers.

Tests should pin down that the one-day difference from the example is still rejected without the option, that it is accepted in both directions with a tolerance of 1, and that a two-day difference is still rejected then. They should also check that the returned string is the tracker's date and that a negative tolerance accepts only the exact day. A case across a month boundary, such as an expected 2024-03-01 and a reply of 2024-02-29, would confirm that the neighbouring days come from calendar arithmetic.

@@ -2,7 +2,8 @@
  * Shared helpers for building and checking tracker command frames and for sync-day and date
  * handling. A request is a command-id element followed by zeros (generateBaseByte), closed by a
  * CRC element (appendCrcByte). Replies are judged by their first element and by getContentBytes.
- * parseHexArrayToDateString reports date failures as a PPHTrackerError rather than throwing.
+ * parseHexArrayToDateString reports date failures as a PPHTrackerError rather than throwing. It
+ * accepts only the exact expected day unless the caller allows a tolerance in days.
  */
 package com.jallelin.pph.tracker.utils
 
@@ -208,11 +209,16 @@
 /**
  * @returns date string in yyyy-MM-dd format
  * @throws PPHTrackerRespondInvalidDateException if [dateArray] contains invalid date numbers
- * @throws PPHTrackerRespondMismatchedDateException if the date in [dateArray] does not match [serverNow]
- *         minus [dayIndex] days
+ * @throws PPHTrackerRespondMismatchedDateException if the date in [dateArray] is more than
+ *         [toleranceInDays] days away from [serverNow] minus [dayIndex] days
  */
 @Throws(PPHTrackerDataException::class)
-private fun parseDateArray(dateArray: ShortArray, serverNow: Date, dayIndex: Int): String {
+private fun parseDateArray(
+    dateArray: ShortArray,
+    serverNow: Date,
+    dayIndex: Int,
+    toleranceInDays: Int,
+): String {
     if (dateArray.size != 3) {
         throw PPHTrackerRespondInvalidDateException(
             "Date array has wrong size: ${dateArray.size}"
@@ -224,14 +230,34 @@
     if (!isValidDateString(date)) {
         throw PPHTrackerRespondInvalidDateException("Date is invalid: $date")
     }
-    // The reply for dayIndex n must name the day n days before serverNow.
+    // The reply for dayIndex n must name the day n days before serverNow. Another day is accepted
+    // only if it lies within toleranceInDays of that day.
     val dateFromServerNow = addDays(serverNow, -dayIndex).toGMT8YYYYMMDDString()
     if (date != dateFromServerNow) {
-        throw PPHTrackerRespondMismatchedDateException(
-            "Date from tracker ($date) does not match date calculated from server ($dateFromServerNow)"
+        val offsetInDays = findOffsetInDays(date, serverNow, dayIndex, toleranceInDays)
+            ?: throw PPHTrackerRespondMismatchedDateException(
+                "Date from tracker ($date) does not match date calculated from server ($dateFromServerNow)"
+            )
+        logger?.info(
+            "parseDateArray", "Accepted date from tracker ($date) with an offset of $offsetInDays day(s) " +
+                    "from date calculated from server ($dateFromServerNow)"
         )
     }
     return date
+}
+
+/**
+ * Searches the days around [serverNow] minus [dayIndex] days for [date], nearest days first. The
+ * expected day itself is not tried.
+ *
+ * @returns the offset in days, positive if [date] is later than expected, or null if [date] is not
+ *          within [toleranceInDays]
+ */
+private fun findOffsetInDays(date: String, serverNow: Date, dayIndex: Int, toleranceInDays: Int): Int? {
+    // A tolerance of zero or less gives an empty range, so no other day is accepted.
+    return (1..toleranceInDays)
+        .flatMap { listOf(it, -it) }
+        .firstOrNull { addDays(serverNow, it - dayIndex).toGMT8YYYYMMDDString() == date }
 }
 
 /**
@@ -240,14 +266,20 @@
  * @returns Pair
  *   * first element is @returns from parseDateArray(). null if exception occurs during parseDateArray()
  *   * second element is an error when exceptions occur during parseDateArray()
- */
+ *
+ * @param toleranceInDays how many days the tracker's date may be earlier or later than expected.
+ *   The returned date is always the tracker's own, so with a tolerance above 0 the replies for two
+ *   neighbouring day indexes can give the same date. A negative value counts as 0.
+ */
+@JvmOverloads
 fun parseHexArrayToDateString(
     hexArray: ShortArray,
     serverNow: Date,
     dayIndex: Int,
     commandName: String = "",
+    toleranceInDays: Int = 0,
 ): Pair<String?, PPHTrackerError?> = try {
-    Pair(parseDateArray(hexArray, serverNow, dayIndex), null)
+    Pair(parseDateArray(hexArray, serverNow, dayIndex, toleranceInDays), null)
 } catch (e: Exception) {
     logger?.error(commandName, "Error in parsing date array [${hexArray.toHexString(",")}] for day index $dayIndex: ${e.message}")
     Pair(
